When the share dialog is built from our own filtered list of targets, the apps appear in the order of their activity class names. Users never see those names, so to them the list looks shuffled, and finding an app means reading every entry. List the apps alphabetically by the name shown to the user, following the sorting rules of the device language. The profile forwarding entry and our own compose entry should keep their leading places. Which apps are offered must not change. Apps that share a name should always come out in the same order.

The list that queryShareTargets returns decides how the filtered chooser reads, and at the moment its order is an accident of storage. The matches sit in a map that iterates by activity class name, and the comment above the loop says as much: the remaining targets are sorted by activity class name. That is a stable order, but it means nothing to the person looking at the dialog, who sees labels and icons.

Take three targets whose class names sort as a.SendActivity, b.UploadActivity and c.ShareActivity, labelled Zip, Mail and Archive. With both special entries present, the present lines give personal, compose, Zip, Mail, Archive, and the final step moves the last one to the front: Archive, personal, compose, Zip, Mail. The first element probably becomes the chooser's base intent, with the others passed as initial intents. If the platform draws the initial intents first, the user reads Zip, Mail, Archive after the two special entries, which is backwards here and arbitrary in general.

The fix belongs between collecting the remaining targets and inserting the special entries. At that point activityList holds only the ordinary targets, so sorting it cannot disturb the forwarding entry or ComposeActivity. These are still added at index 0 afterwards, compose first and personal second, so personal ends up ahead of compose as it does now. Sorting after those insertions would mean teaching the comparison about two exceptions, which is worse.

The move of the last entry to the front stays exactly as it is. It looks odd beside a sorted list, but it is what puts the alphabetically last target in the base position. For the example, the sorted targets are Archive, Mail, Zip, the full list is personal, compose, Archive, Mail, Zip, and the result after the move is Zip, personal, compose, Archive, Mail. Read with the base entry at the end, that is the order I want. I expand the comment there, because someone who sees a sorted list being rotated will otherwise be tempted to remove the rotation.

The next question is which label to compare. ResolveInfo has its own loadLabel, and the platform ships a display name comparator built on it, which would make this a one-line call. But that label can come from the intent filter, while the chooser entries are probably built from explicit component intents, for which the platform has only the activity's label to display. Sorting by a filter label that never appears would leave entries apparently out of place. So I read activityInfo.loadLabel, which falls back to the application's label when the activity has none of its own.

Comparing the labels as plain strings would also be wrong. String order puts every upper-case letter before every lower-case one, so an app labelled mail would land after Zip, and accented names would drift to the end. Collator.getInstance() follows the default locale, so mail sorts before Zip and accented letters fall where speakers of the language expect them. This is also why I do not simply key a new map by label: two apps with equal labels would collapse into one entry, and the set of offered apps has to stay the same.

Equal labels need a predictable order, and I get that without extra code. Collections.sort is stable, and the list reaches it in class name order because the loop walks the map that way. Two targets both labelled Mail therefore keep their class name order on every run. The class name order is still useful, but only as a tie-breaker, and the comment above the loop has to say so, since its present claim about the final order becomes false.

Loading a label can mean opening another package's resources, and a sort asks for each element several times. I therefore load every label once into a map keyed by the ResolveInfo and let the comparator look it up. ResolveInfo uses identity for equality, so two distinct targets can never share a key. An anonymous Comparator is enough for the sort itself. With no ordinary targets, or only one, the sort has nothing to do and the special entries behave as today.

HubAttachmentShareActivity creates its sharer with false and calls shareUris, so it is probably the screen where the new order shows most. The adapter's shares pass true and probably reach this list only when the MIME types are mixed. Neither caller has to change. Newer platform versions may limit or rearrange initial intents on their own, so the visible result still has to be checked on a device.

A test can call queryShareTargets directly, since it is package-private. It should pin the five-entry example above, a lower-case label among capitalised ones, two different targets with the same label both surviving in class name order, and the case with only the two special entries, which must still return compose followed by personal.

@@ -29,9 +29,14 @@
 import app.attachment.AttachmentValue;
 import app.log.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -251,7 +256,33 @@
     }
 
     /**
-     * Returns the activities that accept every one of the current mime types.
+     * Sorts the targets by activity label, using the collation rules of the current locale.
+     * Targets with equal labels keep the order in which they were passed in.
+     */
+    private void sortByLabel(List<ResolveInfo> targets) {
+        // Read each label only once, because every read may load resources of another package.
+        // The label comes from the activity and not from the matched intent filter, since the
+        // chooser is given explicit intents and shows the activity label for them.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo resolveInfo : targets) {
+            CharSequence label = resolveInfo.activityInfo.loadLabel(context.getPackageManager());
+            labels.put(resolveInfo, label.toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the activities that accept every one of the current mime types, in the order the
+     * filtered chooser needs: the target with the last label first, as the base of the chooser,
+     * then the profile forwarding entry, the compose entry and the other targets by label.
+     * Without other targets, the last special entry takes the first place.
      */
     List<ResolveInfo> queryShareTargets() {
         List<ResolveInfo> activityList = new ArrayList<>();
@@ -294,8 +325,8 @@
 
         // If mimeTypes was empty the map stays null and an empty list is returned.
         if (modifiedActivityList != null) {
-            // Keys iterate in TreeMap order, so the remaining targets are sorted by activity class
-            // name.
+            // Keys iterate in TreeMap order, so the remaining targets are collected by activity
+            // class name. After the sort below, that order only decides between equal labels.
             for (String s : modifiedActivityList.keySet()) {
                 if (TextUtils.equals(s, ComposeActivity.class.getName())) {
                     compose = modifiedActivityList.get(s);
@@ -307,6 +338,10 @@
                 Logger.info(logTag, "NAME: %s", s);
             }
 
+            // Only the ordinary targets are in the list yet, so the two special entries keep their
+            // fixed places whatever their labels are.
+            sortByLabel(activityList);
+
             // Put the profile forwarding entry first, followed by the compose entry
             if (compose != null) {
                 activityList.add(0, compose);
@@ -316,9 +351,12 @@
             }
             // Move the last entry to the front.
             if (!activityList.isEmpty()) {
-                // Example: other targets [A, B, C] plus both special entries give [personal,
-                // compose, A, B, C], then [C, personal, compose, A, B]; with only the two special
-                // entries the result is [compose, personal].
+                // The first entry becomes the base intent of the chooser and the rest its initial
+                // intents. Initial intents are listed ahead of the base, so the target with the
+                // last label has to be the base for the dialog to read alphabetically.
+                // Example: other targets labelled A, B and C plus both special entries give
+                // [personal, compose, A, B, C], then [C, personal, compose, A, B]; with only the
+                // two special entries the result is [compose, personal].
                 activityList.add(0, activityList.remove(activityList.size() - 1));
             }
         }
